When a pairing service has been found, the six-digit code can only be sent with the confirm button. The keyboard's action key does nothing with the code, so users have to leave the keyboard and reach for the button. Pressing Done on a complete code should submit it just as the button does. With an incomplete code, Done should still only close the keyboard.

The code field gets its `keyboardOptions` with only a keyboard type, `KeyboardType.Number`, and it passes no `keyboardActions`. The action key is therefore never connected to the pairing code. For a single-line field, Compose most likely shows Done and simply hides the keyboard. The only thing in this section that sends the code is the confirm button. Its `onClick` wraps an `ActionCallback` built from `context`, `pairingCode` and `pairingState`, and its `enabled` flag requires `pairingCode.value.length == 6`. Entering the code is a short, keyboard-only task, so needing a separate tap at the end is awkward.

I want Done to do exactly what the button does, so I move the remembered handler out of the button into a local `submitCode` and give it to both. Building a second `ActionCallback` for the keyboard would also work, but then the two ways of submitting could drift apart. The remember keys stay `pairingState` and `context`, and the callback gets the same arguments, including the 20, so a tap on the button runs what it runs today. I decide against submitting automatically at the sixth digit, because that would leave no chance to correct a mistyped last digit.

The length condition needs the same treatment. A disabled button protects itself, but a keyboard action fires whatever the field holds, so Done must check the length on its own. I put the check in a local function, `isCodeComplete`, which both places call. It reads `pairingCode.value` each time it is called. The button still reads the state during composition, so it is enabled and disabled as before. The keyboard handler sees the current digits even if Done arrives before the next recomposition, whereas a boolean computed during composition could be one digit behind.

Passing `onDone` replaces the default behaviour of the key, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself to keep hiding the keyboard. It does this first and unconditionally, and then submits only if the code is complete. I also set `imeAction` to `ImeAction.Done` explicitly, so that the key shown matches the only action handled here. With `123456` in the field, Done sends nothing under the present lines; afterwards it hides the keyboard and calls `submitCode`. With `12345`, the length is 5, so Done only hides the keyboard and the button stays disabled.

The constructor does not change, so the page content that wraps this class in `with(WirelessPairingColumn(` needs no adjustment. A second quick press of Done could call the handler twice, but a double tap on the button can do the same today, so I leave that alone. A Compose UI test should perform the IME action with five digits and with six, and check that only the six-digit code starts pairing. It should also check that the button still starts pairing and is enabled only at six digits.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -97,6 +99,14 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // Shared by the confirm button and the keyboard's Done key, so that both send the
+                // code through the same handler.
+                val submitCode: () -> Unit = remember(pairingState, context) { val pair = ActionCallback(context, pairingCode, pairingState, 20); { pair() } }
+
+                // Reads the holder on every call, so Done sees the latest digits even when it is
+                // pressed before the next recomposition.
+                fun isCodeComplete() = pairingCode.value.length == 6
+
                 OutlinedTextField(
                     value = pairingCode.value,
                     onValueChange = remember { SearchStateHandler(pairingCode, 27) },
@@ -104,15 +114,27 @@
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
                     label = `ComposableSingletons$WirelessDebugPageKt`.INSTANCE.`getLambda$_1809741492$app`() as @Composable () -> Unit,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (isCodeComplete()) {
+                                submitCode()
+                            }
+                        }
+                    ),
                     shape = RoundedCornerShape(8.dp),
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 Button(
-                    onClick = remember(pairingState, context) { val pair = ActionCallback(context, pairingCode, pairingState, 20); { pair() } },
+                    onClick = submitCode,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = pairingCode.value.length == 6,
+                    enabled = isCodeComplete(),
                     content = compiledContent(`ComposableSingletons$WirelessDebugPageKt`.INSTANCE.`getLambda$2032986658$app`())
                 )
             }
